The general constructor takes an untyped object and a bare selector number, and the object must match whatever that number's branch later casts it to. A mismatched pair, such as a String with index 3, compiles and fails only when the lambda is invoked. The argument order also differs from the other constructor. Callers need named, type-checked ways to build each of the four variants.

The class packs four composable calls into one Function2 and picks among them by `selector`. The first constructor always sets selector 0 and takes a Function2, so it is already typed. The second takes `(Object object, int changedFlags, int switchIndex, long color)` and stores the object in `captured0` unchecked. In `invoke`, case 1 casts `captured0` to FloatProducer, case 2 to String and the default branch to Modifier. Nothing ties the object to the index when it is built. Because the default branch takes every value other than 0, 1 and 2, a typo in the index is not caught either. It just turns into a Modifier cast.

Take a caller who wants a color item and writes `new ColorContentRestartLambdas("Primary", 4, 3, color)` by mistake. Construction succeeds. The first `invoke` falls into the default branch, casts "Primary" to Modifier and throws ClassCastException at composition time, far from the wrong line. With the correct index 2, the same call reaches `ColorsKt.ColorItem("Primary", color, composer, updateChangedFlags(5))`, since the branch ORs in the low bit. The argument order is also a trap. The first constructor takes color first and flags last, while the second puts color last and the index in between. Two int arguments sit next to each other, so swapping flags and index also compiles without complaint.

I want one public static factory per variant, each taking the exact type its branch casts to, and a named constant for each selector value. `textFieldContent(long, Function2, int)` delegates to the existing first constructor. `pullToRefresh(FloatProducer, long, int)`, `colorItem(String, long, int)` and `colorBox(Modifier, long, int)` pass their selector constants into the general constructor. All four share the order color-or-content first and flags last, so they read the same way. A type mismatch now stops the build instead of failing at invoke time. I keep both constructors and their signatures as they are, because existing code may build instances directly. The factories add a path and remove none. I also considered checking the object type inside the general constructor. That would still fail only at runtime, and it would change what current callers see, so the factories are the better fit.

The constants are 0, 1, 2 and 3. I choose 3 for the color box because it is the first value the default branch handles. I leave `invoke` alone, so the switch and the flag handling keep their current behavior. Selectors 0 and 1 still forward `changed` unaltered, and 2 and default still pass `updateChangedFlags(changedFlags | 1)`. I update the general constructor's comment to point at the factories and to name the selector constants next to the types they expect.

A test should build each variant through its factory and check `selector`, `captured0`, `color` and `changed`. For example, `colorItem("Primary", c, 4)` should give selector 2, captured "Primary" and changed 4. `colorBox(m, c, 0)` should give selector 3, and `textFieldContent` should give selector 0. A compile-level check is implicit, since passing a String to `colorBox` no longer builds.

@@ -26,6 +26,15 @@
     public final Object captured0;
     public final int changed;
 
+    /** Selector that invokes the text field content with a Function2. */
+    public static final int SELECTOR_TEXT_FIELD = 0;
+    /** Selector that invokes the pull-to-refresh indicator with a FloatProducer. */
+    public static final int SELECTOR_PULL_TO_REFRESH = 1;
+    /** Selector that invokes the color item with a String label. */
+    public static final int SELECTOR_COLOR_ITEM = 2;
+    /** Selector that invokes the color box with a Modifier; any value other than 0, 1 and 2 ends up here. */
+    public static final int SELECTOR_COLOR_BOX = 3;
+
     /**
      * Always sets selector 0, so the content given here is what case 0 later casts back to
      * Function2.
@@ -39,13 +48,30 @@
 
     /**
      * The type in captured0 depends on the index: Function2 for 0, FloatProducer for 1, String
-     * for 2, and Modifier for any other value.
+     * for 2, and Modifier for any other value. Prefer the typed factories below, which pair each
+     * SELECTOR_ constant with the type its branch expects.
      */
     public ColorContentRestartLambdas(Object object, int changedFlags, int switchIndex, long color) {
         this.selector = switchIndex;
         this.captured0 = object;
         this.color = color;
         this.changed = changedFlags;
+    }
+
+    public static ColorContentRestartLambdas textFieldContent(long color, Function2 content, int changedFlags) {
+        return new ColorContentRestartLambdas(color, content, changedFlags);
+    }
+
+    public static ColorContentRestartLambdas pullToRefresh(FloatProducer progress, long color, int changedFlags) {
+        return new ColorContentRestartLambdas(progress, changedFlags, SELECTOR_PULL_TO_REFRESH, color);
+    }
+
+    public static ColorContentRestartLambdas colorItem(String text, long color, int changedFlags) {
+        return new ColorContentRestartLambdas(text, changedFlags, SELECTOR_COLOR_ITEM, color);
+    }
+
+    public static ColorContentRestartLambdas colorBox(Modifier modifier, long color, int changedFlags) {
+        return new ColorContentRestartLambdas(modifier, changedFlags, SELECTOR_COLOR_BOX, color);
     }
 
     @Override
